The expression tests take it for granted that the machine's default locale is English. Under a default with a decimal comma, the check that "12,5" is no number would fail though nothing is broken. The tests should give the same verdict whatever the default locale, and leave that default as they found it.

The conversion test asserts that NUMBER($amount) gives null because "12,5" is no English number, but nothing in open() or in the test makes the locale English. The only locale the test chooses is Locale.GERMANY, near its end, and it restores the earlier default afterwards. The first half therefore runs under whatever default the process has. The test runner may settle on an English default by itself, which still has to be checked, but an assertion about English numbers should not lean on that.

Take a default of Locale.GERMANY. At present the first NUMBER($amount) is evaluated under German rules, the same rules under which the later assertion expects 12.5, so assertNull receives 12.5 and fails. With Locale.US set in open(), that expression gives null and the assertion holds, and after the switch to Locale.GERMANY it gives 12.5 as before. On a machine that already defaults to Locale.US, both values are what they are today.

I could set the locale only inside this one test, within its existing try block. I prefer open() and close(), because STRING output and the other conversions in this class probably depend on the locale too, and one fixed starting point covers them all. The test's own save and restore then becomes redundant: close() puts the machine's default back even when an assertion fails, so the German half can simply switch and assert. The comment that speaks of the default locale has to name Locale.US instead.

The order of the steps matters. open() has to remember the machine's locale before anything that can throw, since JUnit runs close() even after a failed open(). In that case session may still be null and session.reset() throws, so the restore belongs in a finally block; otherwise Locale.US would leak into other test classes. No new test is needed, as the existing null and 12.5 assertions pin both sides. Running the class with a German default is the check worth doing by hand.

@@ -33,9 +33,13 @@
     private final ModelExpressionRuntime runtime = ModelExpressionRuntime.getInstance();
     private Form form;
     private FormEditSession session;
+    /** The default locale found before the test, put back in close(). */
+    private Locale machineLocale;
 
     @Before
     public void open() throws Exception {
+        machineLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         try (InputStream xml = getClass().getResourceAsStream("/forms/rules.xml")) {
             form = EasysquareApplication.getSerializer().read(Form.class, xml);
         }
@@ -44,7 +48,11 @@
 
     @After
     public void close() {
-        session.reset();
+        try {
+            session.reset();
+        } finally {
+            Locale.setDefault(machineLocale);
+        }
     }
 
     /**
@@ -88,20 +96,14 @@
         assertEquals(3.5, number("NUMBER('1.5+2')"), 0);       // a text is read as an expression
         assertEquals(0.0, number("NUMBER('')"), 0);
         assertEquals(1.0, number("NUMBER($ok)"), 0);
-        // Under the default locale the comma text cannot be read as a number, so the result is
-        // null.
+        // Under Locale.US, set in open(), the comma text cannot be read as a number, so the
+        // result is null.
         assertNull(number("NUMBER($amount)"));                  // "12,5" is no English number
         assertEquals("2.5", new Expression("STRING(2.50)").evaluateString(runtime, null, uuid("N3")));
         assertNull(new Expression("STRING(true)").evaluateString(runtime, null, uuid("N3")));
-        Locale locale = Locale.getDefault();
-        // The default locale is restored in finally, so other tests keep running under the
-        // original one.
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals(12.5, number("NUMBER($amount)"), 0);  // the device's decimal comma counts
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // close() restores the default locale, also when the assertion fails.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(12.5, number("NUMBER($amount)"), 0);      // the device's decimal comma counts
     }
 
     @Test
